A host application can only be described by one package name. Many apps ship the same UI under several package names, such as a beta, nightly or debug build. Each one has to be declared again as a separate entry with the same restricted view names. If a build is left out, it is not recognised as a host at all.

I want one host application description that can also answer to extra package names. Matching by package should accept any of them. The restricted view names should apply under each of them. The extra names must survive parceling.

Right now a HostApplication holds exactly one packageName and an array of bare restrictedViewElementNames. matches(CharSequence) returns false for null or empty input. Otherwise it does an exact, case-sensitive contentEquals against that single package name. isViewResourceName builds "package:view" with makeViewResourceName, using the same single packageName, and compares it to the node's resource id. supportsFocusingOn reaches it through ViewResourceNamePredicate and matchesViewResourceName.

So the package name does two jobs: it identifies the app, and it is the prefix of its view resource ids. An app installed under a second package name fails both. matches rejects it, and even if it were accepted, its resource ids would carry the other prefix and never equal the restricted names.

The service that builds its host list with HostApplication.create already lists near-duplicate entries for release and beta builds of the same browser. That shows the cost: every variant is a full copy of the restricted view list, and they can drift apart.

I could give create a second varargs parameter, but Java allows only one varargs per method. create(String, String...) is already taken by the restricted view names, and existing callers rely on that exact shape. Overloading create with a String[] for alternates would also be ambiguous and awkward at call sites.

Instead I keep create untouched and add a copying method, withAlternatePackageNames(String...). It returns a new HostApplication with the same package name and restricted names plus the alternates. The fields are final, so a copy fits better than a setter. It also reads naturally chained after create. Every existing create call keeps producing exactly what it produces today: no alternates, same matching.

Underneath, I add a three-argument constructor that stores an alternatePackageNames array. The existing two-argument public constructor delegates to it with an empty array, so anyone calling it directly sees no difference. The constructor turns a null alternates array into an empty one. That way the loops never have to guard the array itself, and the field comment can promise it is never null.

The two consumers of the package name each learn to loop. matches first keeps its null/empty early return and the exact primary comparison. Then it tries each alternate with the same contentEquals, skipping null entries. isViewResourceName tries the primary prefix first and then each non-null alternate prefix through the unchanged makeViewResourceName.

The static matchesViewResourceName entry point keeps its signature. ViewResourceNamePredicate calls it with (hostApplication, resourceName, viewName), so it needs no change. Collections.any in supportsFocusingOn still applies one predicate to each restricted view name. The predicate just answers true for more resource ids now. The comment there talks about "prefixed form" generically, so it stays accurate.

Here is a concrete case with a hypothetical entry: create("com.example.app", "id/url_bar").withAlternatePackageNames("com.example.app.beta"). With the present lines there is no such method, and a plain create("com.example.app", "id/url_bar") gives matches("com.example.app.beta") as false. For a node whose resource id is "com.example.app.beta:id/url_bar", only "com.example.app:id/url_bar" is built and compared, so the result is false and focusing would be allowed.

With the new lines, matches("com.example.app.beta") is true. The second prefix produces "com.example.app.beta:id/url_bar", which equals the resource id, so Collections.any finds a hit and supportsFocusingOn returns false. For "com.example.app:id/url_bar" the result is the same as today. An unrelated "com.other:id/url_bar" still matches nothing. matches("COM.EXAMPLE.APP.BETA") is still false, because comparison stays case-sensitive.

Parceling has to carry the new array, or a HostApplication passed through a Parcel would quietly lose its alternates. writeToParcel keeps writing the package name and the restricted names first, then appends the alternates with writeStringArray. The Parcel constructor reads them back in that same order. Because createStringArray can return null, it applies the same empty-array fallback. Parcels are an IPC mechanism, not something persisted, so appending a field at the end does not disturb any saved data. I update the header comment, which currently spells out the two-field order, so it describes the three fields. I also update the javadoc on matches and isViewResourceName, which mention only the one stored package name. A getAlternatePackageNames getter sits beside the existing getters for symmetry.

Edge cases: a null entry inside the alternates array is skipped in both loops, so it never turns into a literal "null:view" comparison. Passing no alternates to withAlternatePackageNames gives an empty array and behaves like the original entry. A null node resource id still takes the guessIdentifierType path before any of this runs, so that branch is unaffected.

Tests should pin down several things. matches must accept the primary and every alternate, and reject null, empty and case-variant input. supportsFocusingOn must refuse a restricted view under an alternate prefix and allow an unrestricted one. A create call without alternates must behave exactly as before. A write-then-read through a Parcel must preserve packageName, restrictedViewElementNames and alternatePackageNames in order.

@@ -1,8 +1,10 @@
 /*
- * Describes one host app: its package name and the view element names where focusing is
- * restricted. supportsFocusingOn combines both through ViewResourceNamePredicate, which calls back
- * into matchesViewResourceName to build "package:view" names. Parceling writes the package name,
- * then the string array, in that order.
+ * Describes one host app: its package name, any alternate package names it may also be installed
+ * under (beta or nightly builds, for example), and the view element names where focusing is
+ * restricted. matches accepts the primary or any alternate package name. supportsFocusingOn
+ * combines the names through ViewResourceNamePredicate, which calls back into
+ * matchesViewResourceName to build "package:view" names for each package name. Parceling writes
+ * the package name, the restricted view names, then the alternate package names, in that order.
  */
 package net.zetetic.strip.services.autofill;
 
@@ -21,6 +23,11 @@
      * Bare view names without the package prefix; the prefix is added only when comparing.
      */
     private final String[] restrictedViewElementNames;
+    /**
+     * Further package names the same app may run under. Restricted view names apply to each of
+     * them exactly as they do to the primary package name. Never null.
+     */
+    private final String[] alternatePackageNames;
 
     public static final Parcelable.Creator<HostApplication> CREATOR = new Parcelable.Creator<HostApplication>() {
         @Override
@@ -40,8 +47,13 @@
     }
 
     public HostApplication(String packageName, String[] restrictedViewElementNames){
+        this(packageName, restrictedViewElementNames, new String[0]);
+    }
+
+    public HostApplication(String packageName, String[] restrictedViewElementNames, String[] alternatePackageNames){
         this.packageName = packageName;
         this.restrictedViewElementNames = restrictedViewElementNames;
+        this.alternatePackageNames = alternatePackageNames == null ? new String[0] : alternatePackageNames;
     }
 
     public static HostApplication create(String packageName, String... restrictedViewElementNames){
@@ -49,11 +61,28 @@
     }
 
     /**
+     * Returns a copy of this host application that also answers to the given package names, so a
+     * beta or nightly build can share the primary build's restricted view names.
+     */
+    public HostApplication withAlternatePackageNames(String... alternatePackageNames){
+        return new HostApplication(this.packageName, this.restrictedViewElementNames, alternatePackageNames);
+    }
+
+    /**
      * For package com.example.app and view password, the expected resource name is
-     * com.example.app:password.
+     * com.example.app:password. Each alternate package name is tried as a prefix as well.
      */
     private  boolean isViewResourceName(String resourceName, String viewName) {
-        return makeViewResourceName(packageName, viewName).equals(resourceName);
+        if(makeViewResourceName(packageName, viewName).equals(resourceName)){
+            return true;
+        }
+        for(String alternatePackageName : alternatePackageNames){
+            if(alternatePackageName != null
+                    && makeViewResourceName(alternatePackageName, viewName).equals(resourceName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private  static String makeViewResourceName(String packageName, String viewName) {
@@ -68,16 +97,28 @@
         return this.restrictedViewElementNames;
     }
 
+    public String[] getAlternatePackageNames(){
+        return this.alternatePackageNames;
+    }
+
     /**
-     * Null or empty input never matches; otherwise equality with the stored package name is exact
-     * and case-sensitive.
+     * Null or empty input never matches; otherwise equality with the stored package name or any
+     * alternate package name is exact and case-sensitive.
      */
     public boolean matches(CharSequence packageName){
         if(StringHelper.isNullOrEmpty(packageName)){
             return false;
         }
 
-        return this.packageName.contentEquals(packageName);
+        if(this.packageName.contentEquals(packageName)){
+            return true;
+        }
+        for(String alternatePackageName : this.alternatePackageNames){
+            if(alternatePackageName != null && alternatePackageName.contentEquals(packageName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsFocusingOn(AccessibilityNodeInfo node){
@@ -101,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageName);
         dest.writeStringArray(this.restrictedViewElementNames);
+        dest.writeStringArray(this.alternatePackageNames);
     }
 
     /**
@@ -109,5 +151,7 @@
     protected HostApplication(Parcel in) {
         this.packageName = in.readString();
         this.restrictedViewElementNames = in.createStringArray();
+        String[] alternatePackageNames = in.createStringArray();
+        this.alternatePackageNames = alternatePackageNames == null ? new String[0] : alternatePackageNames;
     }
 }
